Code that handles successive electric-drive updates can only compare two of them as a whole. That comparison says "different" for any unrelated attribute, such as charging state, and walks the charge programs and SoC profile when nothing differs. We want a cheap way to ask, separately, whether the zone temperatures or the preconditioning attributes differ from an earlier update, so that needless work can be skipped. Constructing and comparing whole updates must keep working as today.

ZevStatusUpdate is a plain data class with no members of its own beyond its constructor properties. The only comparison it offers is the generated equality, which goes through the properties in constructor order, beginning with chargingActive and ending with socProfile and chargePrograms. The parser builds one of these from a map of attributes, and each vehicle status update carries one as zevUpdate, so comparing a fresh update with the one before it is probably a frequent step for anything that displays or stores the state.

Whole equality is the wrong tool for that step in two ways. When two updates are equal, it only finishes after reaching the last two attributes, whose values are lists and are presumably compared element by element. When they differ, the answer does not say where. Suppose chargingActive goes from 0 to 1 while every zone temperature stays at 21.0. Today the comparison reports a difference at the first property, and a consumer interested in temperatures has to redo its work or spell out the seven zones itself. With temperaturesChangedSince, the same pair costs seven attribute comparisons and gives false, assuming the attributes compare by value.

The second example is a real temperature change: frontLeftTemperature moves from 21.0 to 22.0 and nothing else does. Whole equality has to get past the charging attributes before it notices. The new check finds frontCenterTemperature equal, stops at frontLeftTemperature and returns true. For the same pair preconditioningChangedSince returns false, because it reads only the precond attributes. I keep the two questions apart since a temperature setting and a preconditioning state can change independently, and a caller who needs both can join them with an or.

Moving the cheap or interesting properties to the front of the constructor would speed up some whole comparisons, but it would change the positional order that construction and destructuring rely on, and still would not tell the areas apart. Overriding equality to ignore some attributes would quietly alter what existing comparisons mean. Collecting each group into a list would allocate on every check. Chained comparisons in ordinary functions avoid all of that: they allocate nothing themselves, stop at the first difference and leave the constructor and the generated members as they are.

The answer is only as good as the equality of VehicleAttribute, which still has to be checked. If it compares by value, the results are as described. If it also holds a timestamp, a resent attribute with a newer time counts as changed; if it has only identity equality, every freshly parsed update does. Both err towards extra work and not towards a missed change. I take a non-null previous update, so for the very first one the caller simply treats everything as new.

The weak spot is upkeep: a new zone or precond attribute could be added to the constructor and forgotten in the check. A short comment at the head of each group points to the matching function. A test should change each of the seven temperatures and eleven precond attributes in turn and expect true from the matching check and false from the other, then change only chargingActive or chargePrograms and expect false from both.

@@ -8,6 +8,9 @@
 
 /**
  * The electric-drive (charging, preconditioning, tariffs) part of a vehicle status update.
+ *
+ * To react to one area of successive updates, prefer [temperaturesChangedSince] and
+ * [preconditioningChangedSince] to comparing whole updates, which covers every attribute.
  */
 data class ZevStatusUpdate(
     val chargingActive: VehicleAttribute<Int, NoUnit>,
@@ -22,6 +25,7 @@
     val smartCharging: VehicleAttribute<Int, NoUnit>,
     val smartChargingAtDeparture: VehicleAttribute<Int, NoUnit>,
     val smartChargingAtDeparture2: VehicleAttribute<Int, NoUnit>,
+    // Zone temperatures: keep in step with temperaturesChangedSince
     val frontCenterTemperature: VehicleAttribute<Double, TemperatureUnit>,
     val frontLeftTemperature: VehicleAttribute<Double, TemperatureUnit>,
     val frontRightTemperature: VehicleAttribute<Double, TemperatureUnit>,
@@ -40,6 +44,7 @@
     val endOfChargeTimeRelative: VehicleAttribute<Int, ClockHourUnit>,
     val endOfChargeTimeWeekday: VehicleAttribute<Int, NoUnit>,
     val maxRange: VehicleAttribute<Int, DistanceUnit>,
+    // Preconditioning: keep in step with preconditioningChangedSince
     val precondActive: VehicleAttribute<Int, NoUnit>,
     val precondAtDeparture: VehicleAttribute<Int, NoUnit>,
     val precondAtDepartureDisable: VehicleAttribute<Int, NoUnit>,
@@ -53,4 +58,35 @@
     val precondSeatRearLeft: VehicleAttribute<Int, NoUnit>,
     val socProfile: VehicleAttribute<List<SocProfile>, NoUnit>,
     val chargePrograms: VehicleAttribute<List<VehicleChargingProgramParameter>, NoUnit>
-)
+) {
+
+    /**
+     * Whether any zone temperature differs from the one in [previous].
+     * Looks at no other attribute and stops at the first difference.
+     */
+    fun temperaturesChangedSince(previous: ZevStatusUpdate): Boolean =
+        frontCenterTemperature != previous.frontCenterTemperature ||
+            frontLeftTemperature != previous.frontLeftTemperature ||
+            frontRightTemperature != previous.frontRightTemperature ||
+            rearCenterTemperature != previous.rearCenterTemperature ||
+            rear2CenterTemperature != previous.rear2CenterTemperature ||
+            rearLeftTemperature != previous.rearLeftTemperature ||
+            rearRightTemperature != previous.rearRightTemperature
+
+    /**
+     * Whether any preconditioning attribute differs from the one in [previous].
+     * Zone temperatures are not included, see [temperaturesChangedSince].
+     */
+    fun preconditioningChangedSince(previous: ZevStatusUpdate): Boolean =
+        precondActive != previous.precondActive ||
+            precondAtDeparture != previous.precondAtDeparture ||
+            precondAtDepartureDisable != previous.precondAtDepartureDisable ||
+            precondDuration != previous.precondDuration ||
+            precondError != previous.precondError ||
+            precondNow != previous.precondNow ||
+            precondNowError != previous.precondNowError ||
+            precondSeatFrontRight != previous.precondSeatFrontRight ||
+            precondSeatFrontLeft != previous.precondSeatFrontLeft ||
+            precondSeatRearRight != previous.precondSeatRearRight ||
+            precondSeatRearLeft != previous.precondSeatRearLeft
+}
